A forwarder's data-flow group can be loaded from an XML element only by replacing the flows it already holds. Bringing in flows from a second element means building a throwaway group and copying its contents over by hand. Make it possible to read another element's flows onto the end of an existing group, keeping the flows already there and their order. Loading as it works today must not change.

setConfiguration is the only way here to turn an element's DataFlowConfig children into objects, and it is written as a full load. When the child list is non-empty, it assigns a fresh ArrayList to dataFlowConfigs and fills that, so whatever the group held is gone. With no matching children the field keeps its value, which helps a reload but is no use for combining two elements. A caller who wants both sets has to load the second element into another DataFlowsConfig, take its list, allow for that list being null, and add the flows one at a time.

I want a separate operation, addConfiguration, that reads the same kind of element and appends. Making setConfiguration itself append would be wrong: the forwarder calls it to load its settings, and a second load on the same object would then double every flow. A boolean parameter on the load would blur two different intentions, so two methods it is. The loop that builds each DataFlowConfig moves into a private helper that takes the target list, so both paths read a child in exactly the same way. setConfiguration still assigns its new list first and fills it in document order, so its results stay as they are.

Take a group holding flows A and B, and an element with children C and D. Today setConfiguration leaves C, D, and that remains so. addConfiguration on the same group gives A, B, C, D. If the element has no DataFlowConfig children, both leave A, B alone. On a new group whose list is still null, addConfiguration with C and D gives C, D, because it goes through the class's own add, which starts a list when there is none.

For the append I read all children into a temporary list before touching the group. If one child throws while being configured, the group keeps exactly A and B instead of ending up with half of the new element. I do not look for duplicates: appending the same element twice yields its flows twice. Deciding when two flows are the same belongs to the caller, and nothing in this code defines it. A null element goes to XMLUtil.getChildsElementsByTagName just as in setConfiguration; that helper probably returns null or an empty list for it, which the existing style of check covers, but this still has to be checked.

The comment at the top describes reading and writing, so it should mention the appending read as well. Tests should pin down the A, B, C, D order, the append to a group with no list, the element without matching children, and a failing child that leaves the group untouched. One more should call setConfiguration twice with different elements and expect only the second element's flows, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups a forwarder's data-flow configurations under one DataFlowsConfig element. On read it
  * builds a DataFlowConfig for each matching child, and on write it appends each config's element
- * in list order. clone copies each contained config with that config's own clone.
+ * in list order. addConfiguration reads the children of a further element onto the end of the
+ * list. clone copies each contained config with that config's own clone.
  */
 package zalmerio.eye.data.forwarders.extended;
 
@@ -49,12 +50,32 @@
 		// emptied.
 		if (list != null && list.size() > 0){
 			dataFlowConfigs = new ArrayList<>();
-			for (int i=0; i<list.size(); i++){
-				Element element = list.get(i);
-				DataFlowConfig dataFlowConfig = new DataFlowConfig();
-				dataFlowConfig.setConfiguration(element);
-				dataFlowConfigs.add(dataFlowConfig);
+			readDataFlowConfigs(list, dataFlowConfigs);
+		}
+	}
+
+	// Unlike setConfiguration, keeps the flows already held and appends those of the given element
+	// after them. Flows are not compared, so reading the same element twice adds its flows twice.
+	public void addConfiguration(Element elem)
+	{
+		List<Element> list = XMLUtil.getChildsElementsByTagName(elem, DataFlowConfig.DATA_FLOW_CONFIG_TAG);
+		if (list != null && list.size() > 0){
+			// All children are read first, so a child that fails leaves this group unchanged.
+			List<DataFlowConfig> addedConfigs = new ArrayList<>();
+			readDataFlowConfigs(list, addedConfigs);
+			for (DataFlowConfig dataFlowConfig : addedConfigs){
+				// add starts a list when there is none yet.
+				add(dataFlowConfig);
 			}
+		}
+	}
+
+	private void readDataFlowConfigs(List<Element> elements, List<DataFlowConfig> target)
+	{
+		for (Element element : elements){
+			DataFlowConfig dataFlowConfig = new DataFlowConfig();
+			dataFlowConfig.setConfiguration(element);
+			target.add(dataFlowConfig);
 		}
 	}
 
